The gamma RGB test checks only the float path and a single byte value. The delegating gray test checks only toRgb and convertBuffer. Neither test covers convertPlanar or the converter from createConverter. A regression in those paths, such as a byte path that skips the gamma, would go unnoticed. Both tests should cover every conversion path.

Today gammaRgbBlendsFromC0ToC1 builds a one-component space with C1 set to red's XYZ and a gamma of 2. It checks toRgb at 0 and 0.5, and toRgbFromBytes only at 255. Byte 255 maps to 1.0, and 1.0 squared is still 1.0, so that check cannot show whether the byte path applies the gamma. convertBuffer, convertPlanar and createConverter are never called on this space. delegatingSpaceForwardsOrFallsBack checks that a DelegatingColorSpace with a gray base forwards toRgb, getComponentCount and convertBuffer. It never checks forwarding for toRgbFromBytes, convertPlanar or the converter, although the no-base half of that test covers all of them.

The fix belongs in the tests themselves. For the gamma space I take a middle byte, 128, because only a value strictly between 0 and 1 shows whether the curve is applied. 128 / 255 ≈ 0.502, squared ≈ 0.252, times 255 ≈ 64.25. So a byte path that applies the gamma gives red 64. One that skips it would give about 128, which fails the one-step tolerance of assertColor. The buffer also holds 0 and 255, which pin the two ends at black and full red. The converter at 0.5 should give 63, the same as toRgb. For convertPlanar I pass a single plane with a single value, { { 128 } }. That layout is the same one the separation test already uses for one component, so it does not depend on how several planes are ordered.

For the delegating gray space, byte 255 through toRgbFromBytes and through convertPlanar should both give white, matching what toRgb gives for 1. The converter at 0 should give black, because C0 is zeros. The existing out array can be reused for convertPlanar. Its value is overwritten and then checked, so the earlier convertBuffer check is unaffected.

I remove no existing assertion and loosen none. The comment about the missing output curve still holds, because 64 is t squared times 255 with no curve applied.

@@ -73,6 +73,17 @@
 		assertColor(255, 0, 0, 0, squared.toRgb(new float[] { 0 }));
 		assertColor(255, 63, 0, 0, squared.toRgb(new float[] { 0.5f }));
 		assertColor(255, 255, 0, 0, squared.toRgbFromBytes(new int[] { 255 }));
+		// The converter matches toRgb, and the byte paths apply the same gamma: byte 128 is about
+		// 0.502, and 0.502² × 255 ≈ 64, where a path without the gamma would give about 128.
+		assertColor(255, 63, 0, 0, squared.createConverter().toRgb(new float[] { 0.5f }));
+		int[] out = new int[3];
+		squared.convertBuffer(new int[] { 0, 128, 255 }, 0, 3, out);
+		assertColor(255, 0, 0, 0, out[0]);
+		assertColor(255, 64, 0, 0, out[1]);
+		assertColor(255, 255, 0, 0, out[2]);
+		int[] planar = new int[1];
+		squared.convertPlanar(new int[][] { { 128 } }, planar);
+		assertColor(255, 64, 0, 0, planar[0]);
 		assertColor(255, 127, 0, 0, new GammaRgbColorSpace(null, red, null).toRgb(new float[] { 0.5f }));
 	}
 
@@ -150,6 +161,11 @@
 		int[] out = { 5 };
 		gray.convertBuffer(new int[] { 0 }, 0, 1, out);
 		assertColor(255, 0, 0, 0, out[0]);
+		// The byte path, convertPlanar and the converter reach the base as well.
+		assertColor(255, 255, 255, 255, gray.toRgbFromBytes(new int[] { 255 }));
+		gray.convertPlanar(new int[][] { { 255 } }, out);
+		assertColor(255, 255, 255, 255, out[0]);
+		assertColor(255, 0, 0, 0, gray.createConverter().toRgb(new float[] { 0 }));
 
 		DelegatingColorSpace none = new DelegatingColorSpace(null);
 		// With no base, the float path gives black, the byte path gives 0, and convertPlanar
